The visual command builder can only fill the data array through setters made for one payload each, or through raw setters that store whole ints from slot 0. A caller whose payload has a 16-bit number, a 32-bit number or a float further along must split the value into bytes by hand and also restate every slot before it. Let callers place such a value at any slot they choose, in the low-byte-first layout the builder already uses. A value that does not fit in the array must be rejected with nothing written. Existing setters must produce the same data as today.

The builder already knows how to pack numbers, but it keeps that knowledge to itself. setResolution, setTargetArea and setDigitalZoom all split their values with getByte, which is a private extension on Int. A caller that needs the same layout for a payload without a dedicated setter has nothing to call. The closest public choice is setDatas, and it copies whole ints from slot 0 onward.

That makes a simple request awkward. Suppose a caller wants the float 1.5f in slots 4 to 7 and wants slots 0 to 3 left alone. The bits of 1.5f are 0x3FC00000, so the caller has to work out the bytes 0x00, 0x00, 0xC0, 0x3F and pass them to setDatas after four leading values. Those leading values overwrite slots 0 to 3, so the caller must also know what an earlier call put there. Byte order, float encoding and slot bookkeeping all end up outside the class that owns them.

I want three public setters that take a starting slot: setShortAt for the low 16 bits of an int, setIntAt for all 32 bits, and setFloatAt for a float. These are the widths the present setters use: two bytes for a resolution side, four for a digital zoom value, and four for each ratio of a target area. Each one returns the Builder, so it chains like the rest. With them, the example above becomes setFloatAt(4, 1.5f), which writes 0, 0, 192 and 63 to slots 4 to 7 and touches no other slot.

A tempting alternative is to make getByte public. It would spare callers the shift and mask, but they would still need one call per byte, and they would still have no way to start anywhere but slot 0. Another alternative is to give setDatas a starting slot. Its values are whole ints, though, so a float would still need splitting first, and a vararg of Int gives no hint of how wide each value should be. Setters named by width state the intent directly.

All three setters go through one private function, setBytesAt, which takes the slot, the int and the byte count. setFloatAt passes value.toRawBits(), the same conversion setTargetArea uses now, so the encoding of a float does not change between the dedicated setter and the general one. The loop calls getByte with idx running from 0 up to the count, so the lowest byte lands in the lowest slot.

The case that needs a decision is a value that does not fit. setDatas drops whatever goes past slot 31, and I do not want to copy that here. Half a float is not a shorter float but a different number, and the receiver would probably have no means of noticing. Relying on the array's own bounds check is not good enough either: setIntAt(30, value) would fill slots 30 and 31 before the third write fails, which leaves the builder in a mixed state if the caller catches the exception.

So setBytesAt checks the whole span with require before it writes anything. With 32 slots, the last valid start is 28 for four bytes and 30 for two bytes. setIntAt(29, 7) throws an IllegalArgumentException whose message is "slot 29 leaves no room for 4 bytes in 32 slots", and a negative slot fails in the same way. I write the condition as slot in 0..vs.data.size - count and avoid slot + count, because that sum can overflow for a very large slot and let the check pass.

I also want some present setters to use the new ones, so that the public layout and the built-in layout cannot drift apart. setResolutionAngle and setResolution cover the two-byte case, setTargetArea covers floats, and setDigitalZoom covers a full int. Each of them is a plain sequence of packed values at fixed slots, which is exactly what the new setters express. Other setters that pack bytes can probably follow later, but the feature does not depend on them, so I leave them alone.

The results of those four setters have to stay identical. For setResolution(1920, 1080), the present lines put 3 in slot 0 and then 128, 7, 56 and 4 in slots 1 to 4, because 1920 is 0x0780 and 1080 is 0x0438. setShortAt(1, width) followed by setShortAt(3, height) gives the same four numbers. A negative angle behaves the same as well: an angleX of -90 gives 166 and 255 in slots 1 and 2 under both versions, since getByte masks each byte with 0xff.

Callers keep what they have. VisualSettingImpl starts from VisualSetting.Builder() and chains cmd with the value of VISUAL_TRACKING_POSITION, and neither the constructor nor cmd is involved here. No existing signature changes, and the contents of the message for the existing setters stay as they are.

One comment does become false. The header says that setters write overlapping slots starting at slot 0, which no longer holds once a caller can pick the slot. I reword it to say that most setters start there and to name the three that do not. The rule that a later call wins on shared slots stays true and matters more now, because setIntAt(2, value) after setResolution overwrites part of the width and height bytes.

Tests should pin down the layout and the limits. I would check setFloatAt(4, 1.5f) against the four expected bytes, with the neighbouring slots holding earlier values that must survive. I would check setShortAt with a negative value and with one above 16 bits, then slots 28 and 30 as the last accepted starts for four and two bytes. A rejected call should leave the array equal to a copy taken before it. Finally, fixed expected arrays for setResolution, setResolutionAngle, setTargetArea and setDigitalZoom would guard the rewritten setters.

@@ -2,8 +2,9 @@
  * Builds a visual command message from an integer command and a 32-slot data array, which Gson
  * writes under the keys Command and Data. The nested Builder owns one VisualSetting and fills its
  * slots. Most setters use getByte to split an int or a float's bit pattern into bytes, low byte
- * first, one byte per slot. Setters write overlapping slots starting at slot 0, so when calls are
- * chained the later call wins on shared slots, and slots nobody writes stay 0. build returns that
+ * first, one byte per slot. Most setters write overlapping slots starting at slot 0, while
+ * setShortAt, setIntAt and setFloatAt start at a slot the caller picks. When calls are chained the
+ * later call wins on shared slots, and slots nobody writes stay 0. build returns that
  * same instance, so later builder calls still change an object already built.
  */
 package com.ixteto.drone.sdk.expose.module.flight.data
@@ -92,10 +93,8 @@
         fun setResolutionAngle(angleX: Int, angleY: Int): Builder{
             vs.data[0] = 0
 
-            vs.data[1] = angleX.getByte(0)
-            vs.data[2] = angleX.getByte(1)
-            vs.data[3] = angleY.getByte(0)
-            vs.data[4] = angleY.getByte(1)
+            setShortAt(1, angleX)
+            setShortAt(3, angleY)
             return this
         }
 
@@ -105,10 +104,8 @@
         fun setResolution(width: Int, height: Int): Builder{
             vs.data[0] = 3
 
-            vs.data[1] = width.getByte(0)
-            vs.data[2] = width.getByte(1)
-            vs.data[3] = height.getByte(0)
-            vs.data[4] = height.getByte(1)
+            setShortAt(1, width)
+            setShortAt(3, height)
             return this
         }
 
@@ -162,29 +159,10 @@
          * the fixed 1. Slots 16 onward keep whatever they held before.
          */
         fun setTargetArea(target: TargetArea): Builder{
-            val xf = target.xRatio.toRawBits()
-            val yf = target.yRatio.toRawBits()
-            val widthf = target.widthRatio.toRawBits()
-            val heightf = target.heightRatio.toRawBits()
-            vs.data[0] = xf.getByte(0)
-            vs.data[1] = xf.getByte(1)
-            vs.data[2] = xf.getByte(2)
-            vs.data[3] = xf.getByte(3)
-
-            vs.data[4] = yf.getByte(0)
-            vs.data[5] = yf.getByte(1)
-            vs.data[6] = yf.getByte(2)
-            vs.data[7] = yf.getByte(3)
-
-            vs.data[8] = widthf.getByte(0)
-            vs.data[9] = widthf.getByte(1)
-            vs.data[10] = widthf.getByte(2)
-            vs.data[11] = widthf.getByte(3)
-
-            vs.data[12] = heightf.getByte(0)
-            vs.data[13] = heightf.getByte(1)
-            vs.data[14] = heightf.getByte(2)
-            vs.data[15] = heightf.getByte(3)
+            setFloatAt(0, target.xRatio)
+            setFloatAt(4, target.yRatio)
+            setFloatAt(8, target.widthRatio)
+            setFloatAt(12, target.heightRatio)
             return this
         }
 
@@ -232,6 +210,22 @@
             return this
         }
 
+        /**
+         * Stores the low 16 bits of value in slot and the slot after it, low byte first.
+         */
+        fun setShortAt(slot: Int, value: Int): Builder = setBytesAt(slot, value, 2)
+
+        /**
+         * Stores value in four slots from slot onward, low byte first.
+         */
+        fun setIntAt(slot: Int, value: Int): Builder = setBytesAt(slot, value, 4)
+
+        /**
+         * Stores the IEEE 754 bits of value the way setIntAt stores an int, so 1.5f (0x3FC00000)
+         * at slot 4 gives 0x00, 0x00, 0xC0, 0x3F in slots 4 to 7.
+         */
+        fun setFloatAt(slot: Int, value: Float): Builder = setBytesAt(slot, value.toRawBits(), 4)
+
         fun setDatas(vararg values: Int): Builder {
             // Copies values from slot 0 onward as whole ints. Values past slot 31 are dropped, and
             // slots beyond the given count keep their earlier contents.
@@ -257,10 +251,19 @@
          * gives 255 in each of slots 0 to 3.
          */
         fun setDigitalZoom(value : Int) : Builder{
-            vs.data[0] = value.getByte(0)
-            vs.data[1] = value.getByte(1)
-            vs.data[2] = value.getByte(2)
-            vs.data[3] = value.getByte(3)
+            setIntAt(0, value)
+            return this
+        }
+
+        // Writes the lowest count bytes of value from slot onward, low byte first. The whole span
+        // is checked before the first write, so a rejected call changes no slot.
+        private fun setBytesAt(slot: Int, value: Int, count: Int): Builder {
+            require(slot in 0..vs.data.size - count) {
+                "slot $slot leaves no room for $count bytes in ${vs.data.size} slots"
+            }
+            for (idx in 0 until count) {
+                vs.data[slot + idx] = value.getByte(idx)
+            }
             return this
         }
 
